UsedBalance's six-argument constructor takes an si flag and two price strings, jdPrice and jdPriceRounded, and throws all three away. Callers who pass them get no error. They simply cannot read the values back, and a serialized instance loses them too.

The model should keep these three values and let callers read and change them like balance and the messages. A missing flag should read as false, the way a missing balance reads as 0.0. Callers also need an easy way to tell whether any price is present, and to get the price to show, preferring the rounded one. JSON parsing should stay as it is.

The explicit constructor of UsedBalance has the signature (Double balance, String message1, String message2, Boolean si, String jdPrice, String jdPriceRounded). Its body assigns only balance, message1 and message2. The other three parameters are accepted and dropped. The class has no field to hold them and no accessor to return them. So whoever builds an instance through this constructor believes the data travels with the object, and it does not. Because the class is Serializable and instances are probably passed around by serialization, the loss carries on wherever the object goes. A signature that takes values it then ignores is worse than one that never asked for them.

The fix that follows from the signature is to store the values. I add three private fields next to the existing ones, Boolean si, String jdPrice and String jdPriceRounded, and assign them in the constructor beside the other three assignments. Each gets a getter and setter in the same plain style as balance and the messages. I do not touch the signature itself, because existing callers already compile against it. Keeping the parameters and finally honouring them is the compatible route, and deleting them would break those callers.

The other idea the code might suggest is to read the three values in the JSON constructor too, from the nested usedBalanceMap object with capitalised keys. I am not doing that. The only key spellings in that block are Balance, Message1 and Message2. Guessing names for the new keys would risk reading nothing, or reading the wrong thing. Reading the flag would also need a boolean accessor on JsonData that this class does not use today. So the JSON constructor stays exactly as it is and leaves the new fields null, just as it leaves every field null when type is not TYPE_DEFAULT or usedBalanceMap is missing. The header comment currently says every field stays null on those paths and describes what the getters do with missing values. I extend it to state that the JSON constructor never fills si or the price strings, and that getSi turns a missing flag into false.

For the flag I follow the precedent set by getBalance, which returns Double.valueOf(0.0) when balance is null. getSi returns Boolean.FALSE when si is null, so callers can unbox it without a null check. The setter still stores whatever it is given, including null, in the same way setBalance does. The price getters return the raw strings, null included, just as getMessage1 and getMessage2 do.

Two small helpers sit after hasMessage1 and use the same TextUtils.isEmpty test, so that each caller does not reinvent them. hasJdPrice is true when either price string has text. getDisplayJdPrice returns jdPriceRounded when it has text and otherwise falls back to jdPrice. If both are empty or null, it returns jdPrice unchanged, which is null or the empty string. This prefers the rounded value for display while never hiding a plain price when the rounded one is missing.

Serialization needs a thought. serialVersionUID stays at 572502601955860950L. Adding fields to a Serializable class is a compatible change under Java serialization. An instance written before this change deserializes with si, jdPrice and jdPriceRounded all null, so getSi gives false and hasJdPrice gives false. That is the same view a caller gets from a JSON-built instance, so old saved data does not break. The deprecated message2 field and its accessors are left alone.

Take new UsedBalance(12.5, "a", null, true, "19.99", "20") as a first example. Today getBalance returns 12.5 and getMessage1 returns "a", while true, "19.99" and "20" are gone with no way to get them back. With the stored fields, getSi returns TRUE, getJdPrice returns "19.99", getJdPriceRounded returns "20", hasJdPrice is true and getDisplayJdPrice returns "20". If the same call passes "" for the rounded price, getDisplayJdPrice returns "19.99" and hasJdPrice is still true.

For a second example, take a UsedBalance built from JSON whose usedBalanceMap holds only Balance 3.0 and Message1 "x". Today it returns 3.0 and "x" and nothing else. Afterwards it returns the same two values, and in addition getSi returns FALSE, getJdPrice and getJdPriceRounded return null, hasJdPrice is false and getDisplayJdPrice is null. The no-argument constructor behaves the same, with getBalance still 0.0.

Tests should pin down several things. The six-argument constructor should round-trip all three new values. getSi should return false for a null flag, and setSi(null) should keep that behaviour. getDisplayJdPrice should cover the rounded-present, rounded-empty and both-null cases, and hasJdPrice should be checked against each price alone. A serialize-then-deserialize pass should keep si and both prices. A JSON-built instance should leave the three new fields at their null defaults, so that the parsing path is shown not to have changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a balance amount and messages read from a nested "usedBalanceMap" object inside the given
  * JSON. The JSON constructor reads only for TYPE_DEFAULT and only when both the outer object and
- * that nested object exist; otherwise every field stays null. getBalance turns a missing balance
- * into 0.0, and hasMessage1 reports whether the first message has any text.
+ * that nested object exist; otherwise every field stays null. The JSON constructor never fills the
+ * si flag or the two price strings; only the explicit constructor and the setters do. getBalance
+ * turns a missing balance into 0.0, getSi turns a missing flag into false, and hasMessage1
+ * reports whether the first message has any text.
  */
 package com.weltetia.common.model;
 
@@ -25,6 +27,12 @@
     @Deprecated
     private String message2;
 
+    private Boolean si;
+
+    private String jdPrice;
+
+    private String jdPriceRounded;
+
     public UsedBalance() {
     }
 
@@ -33,6 +41,9 @@
         this.balance = balance;
         this.message1 = message1;
         this.message2 = message2;
+        this.si = si;
+        this.jdPrice = jdPrice;
+        this.jdPriceRounded = jdPriceRounded;
     }
 
     public UsedBalance(JsonData jdata, int type) {
@@ -79,8 +90,40 @@
         this.message2 = message2;
     }
 
+    public Boolean getSi() {
+        return null == si ? Boolean.FALSE : si;
+    }
+
+    public void setSi(Boolean si) {
+        this.si = si;
+    }
+
+    public String getJdPrice() {
+        return jdPrice;
+    }
+
+    public void setJdPrice(String jdPrice) {
+        this.jdPrice = jdPrice;
+    }
+
+    public String getJdPriceRounded() {
+        return jdPriceRounded;
+    }
+
+    public void setJdPriceRounded(String jdPriceRounded) {
+        this.jdPriceRounded = jdPriceRounded;
+    }
+
     public boolean hasMessage1() {
         return !TextUtils.isEmpty(message1);
     }
 
+    public boolean hasJdPrice() {
+        return !TextUtils.isEmpty(jdPrice) || !TextUtils.isEmpty(jdPriceRounded);
+    }
+
+    public String getDisplayJdPrice() {
+        return TextUtils.isEmpty(jdPriceRounded) ? jdPrice : jdPriceRounded;
+    }
+
 }
